The trusted authentication type exposes its descriptions as a 1-based list, but the only operations on it are append, get by position and remove by position. A caller cannot ask how many descriptions there are, insert one at a given place, replace one, find where a description sits, remove a particular description or empty the list without going through the 0-based Vector. That mixes the two numbering schemes in the same code. The description list should be fully editable with the same 1-based positions as the record's collection, and the existing calls should behave exactly as they do now.

Today the wrapper keeps its descriptions in a lazily created Vector of GAMDescription objects. Three public members work on it by position: AddDescription appends, GetDescription(itemIndex) returns getDescriptions().get(itemIndex - 1), and RemoveDescription(itemIndex) calls getDescriptions().remove(itemIndex - 1). The comment above GetDescription states the convention: itemIndex 1 is the first description. That matches the record's own collection, which CopyDescriptionsFromSdt walks from 1 to size().

The gap is that this convention covers only three operations. To insert at a position, replace an item, count items or find an item, a caller has to reach into getDescriptions() and use the Vector's 0-based API. A caller that counts positions 1..n for GetDescription then has to subtract one before calling add(int, E) or set. That is an off-by-one trap. The record collection and the existing accessors agree on 1-based numbering, and the rest of the editing surface should too.

I will add a count, an insert at a 1-based position, a replace at a 1-based position, a lookup that returns the 1-based position of a given description, a remove by description and a clear. Every one of them edits the Java-side list only, exactly like AddDescription and RemoveDescription. None of them touches m_Sdt, so the existing rule still holds: changes reach the record only when CopyDescriptionsToSdt runs through the CopyCollectionsToSDT hook. The comment on CopyDescriptionsToSdt talks about "additions and removals", and I will widen it to mention insertions and replacements so it stays accurate.

For the error behaviour I want the new members to feel like GetDescription. SetDescription can go straight through Vector.set(itemIndex - 1, …). Vector.set throws ArrayIndexOutOfBoundsException for an index at or past the size. For index -1 it fails on the array access, which is also an ArrayIndexOutOfBoundsException. So SetDescription(0, x) and SetDescription(count + 1, x) fail the same way GetDescription does, and I will document that in the same words. SetDescription returns the replaced description, as Vector.set does. That is cheap and useful when a caller swaps one out.

Insertion is different, because position count + 1 is legal and means append. Vector.add(int, E) with index -1 fails deep inside an array copy, and I would rather not rely on which exception type comes out of that path. So InsertDescription checks itself: itemIndex below 1 or above size + 1 throws ArrayIndexOutOfBoundsException with the index in the message. That matches the exception family the comment on GetDescription promises. The check runs before anything changes, so a rejected call leaves the list as it was.

For finding a description I deliberately compare references, not equals. The wrappers are thin shells around SdtDescriptionSDT records. Whether GAMDescription overrides equals probably depends on the base class, and two different wrappers that happen to hold equal text are still different entries for the caller. An explicit loop with == gives a well-defined answer. IndexOfDescription returns the 1-based position of the first identical entry, or 0 when it is absent. Zero is never a valid position under this scheme, so it works cleanly as "not found", and a caller can test it without knowing about Vector's -1.

The remove-by-description overload builds on that lookup. If the position is 0 it returns false and changes nothing. Otherwise it removes that position and returns true. I add it as a second RemoveDescription taking a GAMDescription. The existing RemoveDescription(int) keeps its signature and behaviour. Any current call site passes an int, which cannot bind to the object overload. A literal null can only bind to the new one, since int is primitive. So overload resolution stays unambiguous for existing code.

ClearDescriptions just clears the Java list. It mirrors what setDescriptions(null) does today, but under a name that says what it means. Like every other edit, the record's collection is emptied only when the collections are next copied to the record. The comment will say so.

There is one interaction I need to spell out in a comment rather than change. CopyDescriptionsFromSdt clears the list and builds new GAMDescription wrappers for each record item. After that rebuild, a reference a caller held from before is no longer in the list, and IndexOfDescription on it returns 0. This is the existing behaviour of the rebuild. Changing it, for example by reusing wrappers whose inner record is the same instance, would be a separate decision. I will note it on CopyDescriptionsFromSdt so nobody is surprised that identity lookups do not survive a refresh.

Here is an example with descriptions A, B, C in that order. Today, putting D second means getDescriptions().add(1, D), with the caller translating to 0-based. After the change, InsertDescription(2, D) gives A, D, B, C. GetDescriptionCount() is then 4, IndexOfDescription(C) is 4, and GetDescription(4) returns C, so all of them use the same numbering. InsertDescription(5, E) appends E. InsertDescription(7, E) throws and leaves the five entries untouched. RemoveDescription(D) returns true and leaves A, B, C, E. A second RemoveDescription(D) returns false.

A second example covers replacement. With A, B, SetDescription(2, X) returns B and leaves A, X. SetDescription(3, Y) throws ArrayIndexOutOfBoundsException, the same way GetDescription(3) does on a two-element list today. None of these calls changes m_Sdt's description collection. Only the copy hook does, and it then holds A's and X's inner records in that order.

I also update the file's header comment so it states that the description list is edited by 1-based position, matching the record's collection. The existing summary of how scalar fields and collections flow stays true, so I only add to it.

Tests should pin the numbering at both ends of the list. Insert at 1 and at count + 1 must succeed. Insert at 0 and at count + 2 must throw and leave the list unchanged. IndexOfDescription must return 0 for an absent item and for an item that is equal but not identical. The remove-by-description overload must return the right boolean and remove only the first identical occurrence. SetDescription must return the previous element. A test should also run CopyCollectionsToSDT after an insert and check that the record's collection, read with item(1..size), follows the new order. Finally, the existing AddDescription, GetDescription and RemoveDescription(int) should be exercised unchanged, to confirm their results and exceptions are the same as before.

@@ -2,7 +2,10 @@
  * Wraps an SdtAuthenticationTypeTrustedSDT record: scalar fields are read and written straight
  * through m_Sdt, while descriptions live in a separate Vector of GAMDescription wrappers. The
  * overridden CopyCollectionsToSDT and CopyCollectionsFromSDT hooks move that list into the
- * record's description collection and rebuild it from the record. Other helpers convert between
+ * record's description collection and rebuild it from the record. The description list can be
+ * counted, read and edited by 1-based position, matching the numbering of the record's
+ * collection; such edits stay on the Java side until the collections are copied to the record.
+ * Other helpers convert between
  * 1-based GXBaseCollection instances and Java lists of wrappers.
  */
 package genexus.security;
@@ -149,7 +152,7 @@
 
 	/**
 	 * Replaces the record's description collection with the inner record of each wrapper, so
-	 * Java-side additions and removals reach m_Sdt only after this runs.
+	 * Java-side additions, insertions, replacements and removals reach m_Sdt only after this runs.
 	 */
 	private void CopyDescriptionsToSdt() {
 		m_Sdt.getgxTv_SdtAuthenticationTypeTrustedSDT_Descriptions().clear();
@@ -161,7 +164,8 @@
 
 	/**
 	 * Rebuilds the wrappers from m_Sdt with this object's context and remote handle; a null
-	 * collection in the record leaves the list empty.
+	 * collection in the record leaves the list empty. The wrappers are new objects, so references
+	 * taken from the list before this runs are no longer found by IndexOfDescription afterwards.
 	 */
 	private void CopyDescriptionsFromSdt() {
 		getDescriptions().clear();
@@ -260,6 +264,26 @@
 	}
 
 	/**
+	 * Number of descriptions currently in the Java-side list; valid positions run from 1 to this
+	 * value.
+	 */
+	public int GetDescriptionCount() {
+		return getDescriptions().size();
+	}
+
+	/**
+	 * 1-based: itemIndex 1 inserts before the first description and GetDescriptionCount() + 1
+	 * appends; later elements shift up one position. Any other value throws
+	 * ArrayIndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public void InsertDescription(int itemIndex, GAMDescription added) {
+		if (itemIndex < 1 || itemIndex > getDescriptions().size() + 1) {
+			throw new ArrayIndexOutOfBoundsException(itemIndex);
+		}
+		getDescriptions().add(itemIndex - 1, added);
+	}
+
+	/**
 	 * 1-based: itemIndex 1 returns the first description, and 0 or a value past the size throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -268,10 +292,52 @@
 	}
 
 	/**
+	 * 1-based like GetDescription: replaces the description at itemIndex and returns the one it
+	 * replaced; 0 or a value past the size throws ArrayIndexOutOfBoundsException.
+	 */
+	public GAMDescription SetDescription(int itemIndex, GAMDescription replacement) {
+		return (GAMDescription) getDescriptions().set(itemIndex - 1, replacement);
+	}
+
+	/**
+	 * Returns the 1-based position of the first entry that is the same instance as the argument,
+	 * or 0 when the list does not hold it. Equal but distinct wrappers are not matched.
+	 */
+	public int IndexOfDescription(GAMDescription description) {
+		for (int i = 0; i < getDescriptions().size(); i++) {
+			if (getDescriptions().get(i) == description) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 1-based like GetDescription; later elements shift down one position after removal.
 	 */
 	public void RemoveDescription(int itemIndex) {
 		getDescriptions().remove(itemIndex - 1);
 	}
 
+	/**
+	 * Removes the first entry that is the same instance as the argument and returns true, or
+	 * returns false and leaves the list unchanged when it is not held.
+	 */
+	public boolean RemoveDescription(GAMDescription removed) {
+		int itemIndex = IndexOfDescription(removed);
+		if (itemIndex == 0) {
+			return false;
+		}
+		RemoveDescription(itemIndex);
+		return true;
+	}
+
+	/**
+	 * Empties the Java-side list; the record's collection is emptied only when the collections
+	 * are next copied to the record.
+	 */
+	public void ClearDescriptions() {
+		getDescriptions().clear();
+	}
+
 }
